The interface hands out the inputs for picking a bitrate one by one: a per-video maximum bitrate, a threshold, whether to reuse the last measured speed, and a default speed. It never says how they combine, so every selector must re-derive the rule, such as which speed wins or how the threshold and the cap interact, and may derive it differently. I want the config itself to define the rule: which speed a selection goes by, the highest bitrate that speed allows, and which of a video's bitrates to pick. Hosts can then change the knobs, or the rule as a whole.

Today the interface exposes the bitrate-selection knobs as separate defaults. getMaxBitrate returns 2400 * 1000, which is 2,400,000. getThreshold returns 0.75f, which widens to exactly 0.75. useLastSpeed returns false. getDefaultSpeed returns -1, which its comment calls "none". The comments say what each value means on its own, but nothing in the interface says how they combine. The useLastSpeed comment comes closest, since it describes a fallback order (measured speed, then last speed, then default speed), but that order exists only as prose. Any code that selects a bitrate has to rebuild it, together with the unstated parts: what happens when the default speed is -1, and whether the threshold applies before or after the maximum.

That gap matters because this is the config interface hosts implement. A host that overrides getThreshold or getMaxBitrate expects the change to take effect in one well-defined way. If the combination lives in each selector, two selectors can disagree. A host that wants a different rule, for example ignoring the threshold for short videos, has no single method to override. The knobs belong to the config, so the rule that joins them belongs there too.

I add three default methods, each building on the one before. resolveSelectSpeed(measuredSpeed, lastSpeed) turns the useLastSpeed comment into code. getBitrateCeiling(speed) turns a speed into the highest bitrate a selection may pick. selectBitrateIndex(bitrates, speed) picks among a video's bitrates. Keeping them separate lets a host override only the step it cares about. A selector that already holds a resolved speed can ask for the ceiling alone.

For the speed, a value counts as known only when it is strictly above 0. The default speed already uses -1 for "none", and a measured 0 bits/s carries no information. Writing the tests as measuredSpeed > 0 also rejects NaN, because every comparison with NaN is false. The order is: the measured speed if known; else the last speed if useLastSpeed() and that speed is known; else getDefaultSpeed() if it is above 0. The defaults make getDefaultSpeed return -1, so with nothing measured the method needs a sentinel. I name it NO_SPEED = -1 as an interface constant and have getDefaultSpeed return it. The value stays -1, so any implementation or caller comparing against -1 behaves the same. The comment on getDefaultSpeed now names the constant as well as the value.

For the ceiling, the speed is multiplied by getThreshold() and the result is capped at getMaxBitrate(). Without a known speed, only the maximum applies. getMaxBitrate has no documented meaning for 0 or negative values, and a cap of 0 would reject every bitrate. So inside the new method a non-positive maximum means "no cap", which becomes Integer.MAX_VALUE. getMaxBitrate itself returns exactly what it did. I document the rule on it, next to the existing Chinese comment, so implementers know how their value is read.

The threshold needs the same care. A host returning 0, a negative value or NaN would otherwise give a ceiling of 0 or less. I treat any threshold that is not above 0 as 1, meaning the whole speed may be used. That matches the intent of "a share of the speed" better than refusing everything. getThreshold keeps returning 0.75f, and its new Javadoc states this reading.

The ceiling is computed in double and compared against the cap held as a long, and only then cast to int. An absurd speed, or an infinite one from a division by a near-zero time, therefore ends at the cap instead of overflowing. When the budget is below the cap, the cast floors it. That is the safe side, since a bitrate exactly at the floored value still fits.

I considered a single method taking raw speeds and returning a bitrate. It would hide the speed and ceiling steps, which are exactly what a host might want to change. I also considered a second getMaxBitrate that takes a MediaModel2, but that changes where the cap comes from, not how the knobs combine. It is a separate question and does not belong here.

selectBitrateIndex takes an int[] of bitrates in bits/s, in whatever order the video lists them. It returns the index of the highest bitrate at or below the ceiling. If none fits, it returns the lowest bitrate, because playing something beats playing nothing. For a null or empty array it returns -1. Returning an index rather than a value lets the caller map back to its own url or gear entries. Ties keep the first index, because the comparisons are strict (bitrate > bitrates[best] and bitrate < bitrates[lowest]), so the order in the input stays meaningful. Using an array keeps the method on the standard library alone, with no new import and no dependency on a model type this interface does not already use for selection.

Here are worked values with the defaults. A measured speed of 2,000,000 resolves to 2,000,000, and the ceiling is 2,000,000 × 0.75 = 1,500,000. For bitrates {800000, 1200000, 2000000}, index 1 (1,200,000) is picked. A measured speed of 4,000,000 gives a budget of 3,000,000, which the cap cuts to 2,400,000. With nothing measured, useLastSpeed false and the default of -1, the speed resolves to NO_SPEED. The ceiling is then 2,400,000, so the same array yields index 2. At a speed of 500,000 the ceiling is 375,000. Nothing fits, so index 0 is returned as the lowest bitrate. Before this change, none of these numbers came from the interface at all. Each selector had to reach them itself.

For useLastSpeed true with measuredSpeed 0 and lastSpeed 1,000,000, the speed resolves to 1,000,000 and the ceiling is 750,000. With useLastSpeed false the last speed is ignored and the rule falls to the default speed, exactly as the existing comment promises. That comment now also points to resolveSelectSpeed as where the rule is applied.

Nothing that exists today changes its result. getMaxBitrate, getThreshold, useLastSpeed and getDefaultSpeed return the same values. The config's url-related methods, such as getUrlMaxAge and getPlayUrlProcessor, are untouched, so the url processor that reads them still gets what it gets now. CommonConfig implements this interface and probably overrides some of the knobs. Because the new methods are defaults built only from those knobs, its overrides flow into them without any change to it. The builder's getCommonConfig keeps returning an ICommonConfig, which now carries the rule too.

Tests should pin down several cases with a plain anonymous implementation. The fallback order of resolveSelectSpeed should be covered with useLastSpeed both false and true, and with NaN and 0 measured speeds. The ceiling should be checked at 2,000,000 and 4,000,000, and checked with no speed. An override returning a threshold of 0 should behave as 1. An override returning a max bitrate of 0 should mean no cap. Infinity as a speed should give the cap. For selectBitrateIndex, tests should cover an unordered array, ties, the none-fits case, and null and empty inputs.

@@ -10,7 +10,14 @@
 
 public interface ICommonConfig {
 
+    /** Stands for no known speed, in getDefaultSpeed() and resolveSelectSpeed. */
+    int NO_SPEED = -1;
+
     // 单个视频最大码率
+    /**
+     * The highest bitrate (bits/s) a selection may pick for one video; getBitrateCeiling never goes
+     * above it. A value of 0 or less puts no cap on the selection.
+     */
     default int getMaxBitrate() {
         // Evaluates to 2,400,000.
         return 2400 * 1000;
@@ -84,21 +91,90 @@
         return 0;
     }
 
-    /** Whether a selection without a measured speed takes the last speed measured (else getDefaultSpeed()). */
+    /**
+     * Whether a selection without a measured speed takes the last speed measured (else getDefaultSpeed()).
+     * resolveSelectSpeed applies this rule.
+     */
     default boolean useLastSpeed() {
         return false;
     }
 
-    /** The speed (bits/s) to select at before any is known; -1: none. */
+    /** The speed (bits/s) to select at before any is known; NO_SPEED (-1): none. */
     default int getDefaultSpeed() {
-        return -1;
-    }
-
+        return NO_SPEED;
+    }
+
+    /**
+     * The speed (bits/s) a selection goes by: the measured speed when there is one, else the last
+     * speed measured if useLastSpeed(), else getDefaultSpeed(). A speed counts as known only when it
+     * is above 0; NO_SPEED when none is.
+     */
+    default double resolveSelectSpeed(double measuredSpeed, double lastSpeed) {
+        if (measuredSpeed > 0) {
+            return measuredSpeed;
+        }
+        if (useLastSpeed() && lastSpeed > 0) {
+            return lastSpeed;
+        }
+        int defaultSpeed = getDefaultSpeed();
+        return defaultSpeed > 0 ? defaultSpeed : NO_SPEED;
+    }
+
+    /**
+     * The share of the speed a selected bitrate may use; getBitrateCeiling multiplies the speed by it.
+     * A value of 0 or less, or NaN, counts as 1.
+     */
     default double getThreshold() {
         // 0.75 is exact in float, so the widened result is exactly 0.75.
         return 0.75f;
     }
 
+    /**
+     * The highest bitrate (bits/s) a selection at the given speed may pick: the speed times
+     * getThreshold(), but never above getMaxBitrate(). Without a known speed (0 or less) only
+     * getMaxBitrate() applies; Integer.MAX_VALUE when neither caps it.
+     */
+    default int getBitrateCeiling(double speed) {
+        int max = getMaxBitrate();
+        long cap = max > 0 ? max : Integer.MAX_VALUE;
+        if (!(speed > 0)) {
+            return (int) cap;
+        }
+        double threshold = getThreshold();
+        if (!(threshold > 0)) {
+            threshold = 1;
+        }
+        double budget = speed * threshold;
+        if (budget >= cap) {
+            return (int) cap;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Picks, among the given bitrates (bits/s), the highest one that fits getBitrateCeiling(speed);
+     * when none fits, the lowest one. Ties keep the first. Returns its index, or -1 for a null or
+     * empty array.
+     */
+    default int selectBitrateIndex(int[] bitrates, double speed) {
+        if (bitrates == null || bitrates.length == 0) {
+            return -1;
+        }
+        int ceiling = getBitrateCeiling(speed);
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < bitrates.length; i++) {
+            int bitrate = bitrates[i];
+            if (bitrate < bitrates[lowest]) {
+                lowest = i;
+            }
+            if (bitrate <= ceiling && (best < 0 || bitrate > bitrates[best])) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
+    }
+
     default UrlTransformer getUrlTransformer() {
         return null;
     }
